The ad tests only check half of what switching ads off should mean. With ad_status set to "off", the home screen is checked for native ads and nothing else. Nothing checks that the four banner containers stay hidden and empty, or that tapping featured items never brings up an interstitial. A regression that leaves banners or interstitials running while ads are switched off would pass the suite. Ads-off coverage should reach banners for every network and interstitials over the same taps that show ads when ads are on. The existing "on" checks must stay exactly as strict.

Ads are switched off through ad_status, which main writes into the settings file. Only adsOffShowNoNativeAdAtHomeThoughTheUnitIdsAreSet uses "off". It walks admob, fan and startapp and asserts that none of the three native containers isShown(). Banners are tested only with "on", in eachNetworkShowsItsBanner, which expects exactly the matching container to be visible and have children. Interstitials are tested only with "on", in admobInterstitialShowsOnEveryNthTap, which counts "The ad was shown." lines under the "Interstitial" log tag.

So there are two gaps. First, if the banner code ignored ad_status and loaded the configured network's banner anyway, the on-test could not notice, and the off-test never looks at banners. Second, if the interstitial counter fired regardless of ad_status, nothing would fail. Every unit id is filled in by main, so an ad that slips past the status check would really load. That makes the missing assertions meaningful rather than trivially true.

For banners, I want the same four networks and the same four containers the on-test uses. Today those arrays are locals inside eachNetworkShowsItsBanner. Copying them into a second test would let the two lists drift apart. I will lift them into static final fields, TYPES and BANNERS, with a comment tying their order together. The on-test will then read them in place of its locals. Its assertions keep the same messages (type plus index) and the same i == j logic, so nothing about it loosens.

The new banner test, adsOffShowNoBannerForAnyNetwork, starts the app with "off" for each of the four types. For every container it asserts the visibility is not VISIBLE and the child count is exactly 0. I compare the count with assertEquals against 0 rather than a boolean, so a failure reports how many views got in. In the on-test, the non-matching containers already satisfy both conditions. The off case therefore asks that the matching container behave like the others: for "fan", BANNERS[1] must be hidden and empty where the on-test requires it visible and filled.

For interstitials, the counting expression inside the admob tap loop is exactly what an off-test needs too. I will pull it into a static helper, interstitialsShown, and call it from the existing loop. The recorded list and the expected List.of(0, 0, 1, 1, 1, 2, 2) stay as they are.

The new test, adsOffShowNoInterstitialOnAnyTap, uses the same "admob" network and interval 3 and taps the same seven featured items with t % 3. It asserts the count is 0 after each tap. With "on", the third tap yields 1 and the sixth yields 2. With "off", every entry must be 0, and the message names the tap number so a failure points at the step. Asserting after every tap, rather than once at the end, matches how the on-test records its whole history.

I considered adding interstitial checks inside the native off-test's loop instead. But that test calls main three times in one method, and the log accumulates within a test. A separate test with a single start keeps the count attributable to one run. ShadowLog is probably reset between tests by the Robolectric runner, as the on-test already relies on for its leading zeros.

One edge case is that fan, startapp and unity interstitials are not covered. Their log tags and messages do not appear anywhere in this file, so I will not guess them. Admob is the network whose interstitial reporting is already pinned down, and the off test mirrors it exactly. Nothing outside the test class changes: main, tap, loop and the settings format are used as they are.

@@ -56,6 +56,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The networks with a banner, in the same order as their containers in BANNERS. */
+    static final String[] TYPES = {"admob", "fan", "startapp", "unity"};
+    static final int[] BANNERS = {R.id.admob_banner_view_container, R.id.fan_banner_view_container,
+            R.id.startapp_banner_view_container, R.id.unity_banner_view_container};
+
     /** Starts the app on the default data with ads on or off, the given network, every unit id set, and the interval. */
     MainActivity main(String status, String type, int interval) throws Exception {
         // The data is read fresh for each call, so one test's overrides never reach another.
@@ -99,17 +104,30 @@
      */
     @Test
     public void eachNetworkShowsItsBanner() throws Exception {
-        String[] types = {"admob", "fan", "startapp", "unity"};
-        int[] containers = {R.id.admob_banner_view_container, R.id.fan_banner_view_container,
-                R.id.startapp_banner_view_container, R.id.unity_banner_view_container};
-        for (int i = 0; i < types.length; i++) {
-            MainActivity activity = main("on", types[i], 3);
-            for (int j = 0; j < containers.length; j++) {
-                ViewGroup container = activity.findViewById(containers[j]);
+        for (int i = 0; i < TYPES.length; i++) {
+            MainActivity activity = main("on", TYPES[i], 3);
+            for (int j = 0; j < BANNERS.length; j++) {
+                ViewGroup container = activity.findViewById(BANNERS[j]);
                 // i == j holds only when the container belongs to the network under test, so one
                 // assertion covers both the shown case and the hidden ones.
-                assertEquals(types[i] + " / " + j, i == j, container.getVisibility() == View.VISIBLE);
-                assertEquals(types[i] + " / " + j, i == j, container.getChildCount() > 0);
+                assertEquals(TYPES[i] + " / " + j, i == j, container.getVisibility() == View.VISIBLE);
+                assertEquals(TYPES[i] + " / " + j, i == j, container.getChildCount() > 0);
+            }
+        }
+    }
+
+    /**
+     * With ads off no network may show a banner: every banner container stays hidden and empty,
+     * whichever network the settings name.
+     */
+    @Test
+    public void adsOffShowNoBannerForAnyNetwork() throws Exception {
+        for (String type : TYPES) {
+            MainActivity activity = main("off", type, 3);
+            for (int j = 0; j < BANNERS.length; j++) {
+                ViewGroup container = activity.findViewById(BANNERS[j]);
+                assertFalse(type + " / " + j, container.getVisibility() == View.VISIBLE);
+                assertEquals(type + " / " + j, 0, container.getChildCount());
             }
         }
     }
@@ -137,12 +155,27 @@
             // t % 3 cycles through featured items 0, 1 and 2, so the count depends on taps, not on
             // which item is tapped.
             tap(activity, R.id.recyclerViewFeatured, t % 3);
-            shownAfterTap.add((int) ShadowLog.getLogsForTag("Interstitial").stream()
-                    .filter(log -> log.msg.equals("The ad was shown.")).count());
+            shownAfterTap.add(interstitialsShown());
         }
         // With interval 3, the counts after seven taps trace to ads shown on the third and sixth
         // taps only.
         assertEquals(List.of(0, 0, 1, 1, 1, 2, 2), shownAfterTap);
+    }
+
+    /** How many interstitials the log reports as shown so far in this test. */
+    static int interstitialsShown() {
+        return (int) ShadowLog.getLogsForTag("Interstitial").stream()
+                .filter(log -> log.msg.equals("The ad was shown.")).count();
+    }
+
+    @Test
+    public void adsOffShowNoInterstitialOnAnyTap() throws Exception {
+        MainActivity activity = main("off", "admob", 3);
+        for (int t = 0; t < 7; t++) {
+            tap(activity, R.id.recyclerViewFeatured, t % 3);
+            // Off must hold on the third and sixth taps too, where "on" shows one.
+            assertEquals("tap " + (t + 1), 0, interstitialsShown());
+        }
     }
 
     @Test
